When a test waits for a callback that never comes, the failure says only "timed out". It names neither the callback nor those that did arrive, so a failed operation that reported an error but never completed looks like total silence.

Make it possible to wait on the recorder for a named callback, once or a given number of times, and get that callback's arguments back. If the wait fails, the text should give the time limit, the callback awaited and the most recent callbacks with their arguments. Option-object calls should gain this too. Existing waits on a bare condition must keep working, with their present text.

Host.waitFor polls a condition, runs the looper between checks, and fails through check with the fixed text "timed out". The condition is an opaque function returning a Boolean, so at the moment of failure the helper knows nothing about what it was waiting for. The knowledge sits one level up, in Calls, whose seen list holds every callback name with its arguments. The end of call shows the gap: it waits for has("onComplete") and, if that never turns true, everything recorded in seen is lost to whoever reads the failure.

Take an options object whose operation calls onFail with the text "no route" and then forgets onComplete. Today the wait at the end of call ends in "timed out", exactly as it would if nothing had happened at all. With the new lines the text is "timed out after 10000 ms waiting for onComplete; callbacks came: onFail(no route)". If nothing arrives, it ends in "no callbacks came" instead. These are two quite different bugs, and the reader can now tell them apart without a debugger.

The same need exists outside call. Tests already wait for an "event" callback and then fetch its argument in a second step, and a fixture waits until two "found" callbacks are there by comparing a size. So I want a wait on Calls that takes a name and a count, with a count of one as the default, and returns the arguments of the callback that satisfied it. For two "found" callbacks of which only one came, carrying "a", the text becomes "timed out after 10000 ms waiting for 2 x found; callbacks came: found(a)".

I could give Calls its own polling loop, but then the looper handling and the deadline would live in two places and could drift apart. Passing a ready-made string into Host.waitFor is no good either: it would be built before the wait starts, when seen is usually still empty. So Host.waitFor takes a function that yields the description, and asks it only inside the message of check, when the deadline has already passed. The description then reflects what has been recorded by that point.

The new parameter goes between timeoutMs and condition, because condition has to stay last for the trailing-lambda form that tests use, as in Host.waitFor { done }. Its default yields null, and for null the text stays exactly "timed out". The exception is still the one check throws. A call that hands both the timeout and the condition inside the parentheses by position would now bind the condition to the wrong parameter; I expect none, since the trailing form is the natural one, but that still has to be checked.

A long recording could swamp the message, since progress-like callbacks can arrive in large numbers. I show at most the ten latest and state how many came before them: with twelve recorded, the text says "2 earlier callbacks, then" followed by the last ten. The latest are the useful ones, because they lie closest to the point where things stopped. Callbacks may also arrive from another thread while the text is being built, so I copy seen once and derive both the number and the list from that copy.

The count needs a lower bound. With zero the condition would hold at once and the lookup of the matching callback would use index minus one, so I reject anything below one with require and a clear text. If more callbacks than requested have come, the wait returns the arguments of the count-th one, not of the last, so the result does not depend on how fast later ones follow.

Tests should pin the failure text for an empty recorder, for one with a single other callback, and for one with more than ten. They should also check that a count of two returns the second callback's arguments when three have arrived, and that a bare condition still fails with "timed out" alone. A short timeoutMs keeps the failing cases quick. The number in the text is the limit that was asked for, not the time measured, so those assertions stay stable.

@@ -29,11 +29,16 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> instance(id: Int): T = UTSBridge.getJavaScriptClassInstance(id) as T
 
-    /** Runs the main looper (and its clock) until the condition holds. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until the condition holds.
+     * If it times out, the failure also tells what was awaited, unless that is null; it is asked for only then.
+     */
+    fun waitFor(timeoutMs: Long = 10000, awaited: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + (awaited()?.let { " after $timeoutMs ms waiting for $it" } ?: "")
+            }
             idle(100)
         }
     }
@@ -71,7 +76,10 @@
     }
 }
 
-/** Records each callback's arguments under its name. */
+/**
+ * Records each callback's arguments under its name.
+ * A wait for a callback that does not come fails with the latest ones that did.
+ */
 class Calls {
     val seen = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
 
@@ -83,6 +91,28 @@
 
     fun has(name: String) = seen.any { it.first == name }
 
+    /**
+     * Runs the main looper until the named callback has come count times.
+     * Returns the arguments of the count-th one, even if more have come since.
+     */
+    fun waitFor(name: String, count: Int = 1, timeoutMs: Long = 10000): List<Any?> {
+        require(count > 0) { "count must be positive, was $count" }
+        val awaited = if (count == 1) name else "$count x $name"
+        Host.waitFor(timeoutMs, { "$awaited; ${recent()}" }) { all(name).size >= count }
+        return all(name)[count - 1]
+    }
+
+    /** The ten latest callbacks in the order they came, for the text of a failed wait. */
+    private fun recent(): String {
+        val calls = seen.toList()
+        if (calls.isEmpty()) return "no callbacks came"
+        val earlier = maxOf(0, calls.size - 10)
+        val shown = calls.drop(earlier).joinToString { (name, args) ->
+            name + args.joinToString(prefix = "(", postfix = ")")
+        }
+        return if (earlier > 0) "$earlier earlier callbacks, then $shown" else "callbacks came: $shown"
+    }
+
     /** Hands onSuccess, onFail and onComplete of an options object to this recorder, then waits for onComplete. */
     fun <T : Any> call(options: T, invoke: (T) -> Unit) {
         seen.clear()
@@ -91,6 +121,6 @@
                 .invoke(options, cb(name))
         }
         invoke(options)
-        Host.waitFor { has("onComplete") }
+        waitFor("onComplete")
     }
 }
